Requests made through the screen handler are launched immediately. If the screen is not collecting at that moment, for example while it is stopped or being rebuilt, a toast, a UI state, a refresh or a fragment-style result is simply lost. Let the screen tell the handler to keep such requests back and later let them go, so that they arrive in the order they were made and none is dropped. Focus moves and haptic feedback should not be kept back, because replaying them late would be wrong. A screen that never asks for this must see no difference.

Every request method here, apart from the two permission methods, whose bodies are empty, has the same shape: it launches a coroutine on `viewModel.viewModelScope` and calls one emit helper inside it. The comment on the refresh overloads states the weak point: there is no buffer, so an emit is lost if nothing is collecting yet. The handler never considers whether the screen is ready. It launches at once, and the outcome depends on timing that the caller does not control.

That matters most for requests that carry information. A toast saying that a save succeeded, the UI state that ends a loading phase, or a result sent under a request key still means something a moment later. If the screen is being rebuilt when the call happens, the caller gets no sign that the request went nowhere, because the method returns normally either way.

The handler cannot work out for itself when the screen is collecting. The screen does know, because it starts and stops its own collectors. So I want two operations on `ScreenHandlerImpl`: `holdRequests`, which the screen calls when it stops collecting, and `releaseRequests`, which it calls once its collectors are running again. Between the two, requests wait in a list inside the handler instead of being launched.

The obvious alternative is to give the flows a replay or a buffer. Those flows belong to `ScreenViewModel`, and replay brings its own trouble: a new collector would receive an old toast again even when it had already been shown. Holding the request before it is launched avoids that, since each held request leaves the list once and is launched once. Another option is to launch as today and have each coroutine wait on a readiness flag, but then the order would depend on how the waiting coroutines are resumed. An explicit list makes the call order plain.

Not everything should wait. `moveFocus` takes a direction, which only makes sense against what has focus when the call is made, and a vibration that fires seconds after its cause is worse than none. Those two methods keep launching directly, so if nobody is collecting they can still be lost, exactly as now. I state this in their comments so that nobody later takes the difference for an oversight. Refreshes, UI states, toasts, results and result subscriptions all go through the list. Putting `subscribeForResult` there along with `setResult` keeps those two in their original order relative to each other.

Take `showToast("Saved")` called while nothing is collecting. At present the coroutine is launched, `MessageEmitter` runs with "Saved", and the message is gone before the screen returns. With the new behaviour, if the screen has called `holdRequests`, the call adds one entry to `heldRequests` and launches nothing. When the screen starts collecting and calls `releaseRequests`, that entry is launched and `MessageEmitter` runs with "Saved" while there is someone to receive it.

Now take three calls during one hold: `setUIState` with some state, then `showToast("Saved")`, then `refresh()`. At present that is three launches, all of which may find no collector. With holding on, the list contains three requests, and the release launches them in that same order. If `holdRequests` was never called, `holding` is false, so each of the three is launched straight away on the same scope with the same body, and a screen that ignores the feature behaves as before.

The shared path is a private `launchRequest` that takes a `suspend CoroutineScope.() -> Unit`. That is the type `launch` itself accepts, so the bodies of the methods do not have to change, and whatever they could use inside `launch` they can still use. Checking the flag and adding to the list happen under one lock, because a handler call may come from a background thread. Without the lock, a request could be added just after the list had been emptied and then sit there until the next release.

In `releaseRequests` I copy and clear the list under the lock but launch after leaving it. `viewModelScope` normally runs on the immediate main dispatcher, so a launch from the main thread can start running the request right there, and I do not want arbitrary work running while the lock is held. The price is a small window in which a call from another thread could launch before the copied requests have all been started. If the release happens on the main thread, that other call is posted to the main thread and runs afterwards, so the comment asks for the release to be made there.

Repeated calls are harmless. A second `holdRequests` sets a flag that is already true, and a `releaseRequests` with nothing held launches nothing. If the view model is cleared while requests are waiting, a later release launches them on a cancelled scope, so their bodies do not run, which matches how jobs already launched are treated. I deliberately do not merge repeated refreshes or drop older UI states: the promise is that everything held is delivered, and the last state still ends up last. The list has no upper limit, so the screen should release on every return.

Nothing in this class decides when to hold, so the screen's own lifecycle code still has to call the two methods. It also has to be checked that the same handler instance lives on while the screen is rebuilt, because the waiting requests live in the handler itself.

A test should use a test main dispatcher and a collector that starts late. It should pin down that a toast made during a hold is not emitted before the release and is emitted exactly once after it, that several mixed requests come out in call order, and that a second release emits nothing more. It should also check that a haptic request during a hold goes out at once, and that with no hold a toast reaches an active collector just as it does today.

@@ -2,6 +2,8 @@
  * Implements the screen handler by turning each call into a coroutine on the view model's scope,
  * which runs one emit helper that pushes a request into a ScreenViewModel flow. Callers return at
  * once and the work runs later; every launched job is cancelled when the view model is cleared.
+ * While the screen holds requests, refreshes, UI states, toasts and results wait in this handler
+ * and are launched in call order on release.
  * The getters read state stored on the view model: arguments, saved state, the scope and a
  * vibrator built by the view model's provider.
  */
@@ -18,23 +20,31 @@
 import kotlinx.coroutines.launch
 
 internal class ScreenHandlerImpl(private val viewModel: ScreenViewModel) : ZPScreenHandler {
+
+    private val holdLock = Any()
+    private val heldRequests = mutableListOf<suspend CoroutineScope.() -> Unit>()
+    private var holding = false
     
     /**
      * Both refresh overloads launch a coroutine because the emit helpers suspend; with no buffer,
-     * an emit waits for collectors and is lost if nothing is collecting yet.
+     * an emit waits for collectors and is lost if nothing is collecting yet. A screen that is not
+     * collecting can call holdRequests to keep them back.
      */
     override fun refresh() {
-        viewModel.viewModelScope.launch {
+        launchRequest {
             EmitUIStateRefreshAction(viewModel)
         }
     }
 
     override fun refresh(segment: ZPScreenSegmentType) {
-        viewModel.viewModelScope.launch {
+        launchRequest {
             RefreshSegmentAction(viewModel, segment)
         }
     }
 
+    /**
+     * Never held: a direction only makes sense against the focus at the time of the call.
+     */
     override fun moveFocus(focusDirection: ZPFocusDirection) {
         viewModel.viewModelScope.launch {
             MoveFocusAction(viewModel, focusDirection)
@@ -43,7 +53,7 @@
 
     /**
      * The id and duration travel as one pair on hapticRequests, so a collector gets both values
-     * together.
+     * together. Never held, because a late vibration no longer matches its cause.
      */
     override fun triggerHapticFeedback(id: Int, duration: Int) {
         viewModel.viewModelScope.launch {
@@ -52,13 +62,13 @@
     }
 
     override fun setUIState(uiState: ZPUIState) {
-        viewModel.viewModelScope.launch {
+        launchRequest {
             UiStateEmitter(viewModel, uiState)
         }
     }
 
     override fun showToast(message: String) {
-        viewModel.viewModelScope.launch {
+        launchRequest {
             MessageEmitter(viewModel, message)
         }
     }
@@ -70,13 +80,13 @@
     }
 
     override fun setResult(requestKey: String, data: Bundle) {
-        viewModel.viewModelScope.launch {
+        launchRequest {
             SetResultAction(viewModel, requestKey, data)
         }
     }
 
     override fun subscribeForResult(requestKey: String) {
-        viewModel.viewModelScope.launch {
+        launchRequest {
             RequestKeyEmitter(viewModel, requestKey)
         }
     }
@@ -107,4 +117,40 @@
     override fun getVibrator(delayMs: Int?): Vibrator? {
         return viewModel.vibratorProvider?.invoke(delayMs) as Vibrator?
     }
+
+    /**
+     * Keeps later requests back until releaseRequests is called. Meant for a screen that stops
+     * collecting; focus moves and haptic feedback are still launched at once.
+     */
+    fun holdRequests() {
+        synchronized(holdLock) {
+            holding = true
+        }
+    }
+
+    /**
+     * Ends the hold and launches the waiting requests in call order. Call it on the main thread,
+     * once the screen is collecting again.
+     */
+    fun releaseRequests() {
+        val released = synchronized(holdLock) {
+            holding = false
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        released.forEach { request ->
+            viewModel.viewModelScope.launch(block = request)
+        }
+    }
+
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit) {
+        val held = synchronized(holdLock) {
+            if (holding) {
+                heldRequests.add(request)
+            }
+            holding
+        }
+        if (!held) {
+            viewModel.viewModelScope.launch(block = request)
+        }
+    }
 }
